In ClassMemberAdapter, `convert` is harder to follow than it needs to be. The rule that shows `tv_target` above a student is spread over a lookup, a type check and a compound condition, and the row above is fetched even when it cannot matter. The header branch mixes the decision of who may invite students with the styling of `tv_invite_students`. The class entity is also declared twice under the same name. Please simplify these parts so that each rule can be read in one place. Rows must look and behave exactly as they do now, and callers must not need any change.

I start with the member row, because its logic is the most scattered. The present lines fetch `getItem(helper.adapterPosition - 1)` into `lastItem`, narrow it to `last` with an `if`/`else null`, and then combine `entity.isStudent`, a position check and a pinyin comparison inside the arguments of `setGone`. A reader has to hold three pieces together to learn one thing: `tv_target` is visible when a student begins a new pinyin group.

The order of those steps is also awkward. The lookup runs before anything asks whether its result is needed. For a teacher, `entity.isStudent` is presumably false and the whole condition is false whatever `last` holds. At position 0 the code asks for item -1, although the `helper.adapterPosition == 0` test already decides the answer for a student. This is probably harmless, since `getItem` looks like a plain read, but it hides which inputs the rule depends on.

The header branch has a different problem. It computes `invite_text_color` from `isAllowRegister`, then sets visibility, enabled state, text colour and click registration on `tv_invite_students`, and finally fetches the same view again to tint its drawable. In the middle of that styling sits the one real decision of the branch: `!entity.isTeacherTitle && isLeaderId() && classEntity.isXZ`. The styling depends only on the registration flag, while visibility depends on the header item and the user, so the two separate cleanly.

The third point is small. The constructor takes a parameter `classEntity`, and the body then declares `private var classEntity = classEntity`. A private property declared in the constructor says the same thing once. It keeps the parameter name and type, so constructing the adapter works as before. `MemberListFragment` creates it with `ClassMemberAdapter(ClassEntity())` and later calls `setClassEntity(classEntity)`, and both calls still compile. The explicit `setClassEntity` function does not clash with the property, because Kotlin generates no setter method for a private property with default accessors, and the property is already private today.

For the pinyin rule I add a private function, `startsPinyinGroup`, which takes the member and its position. It returns false for anyone who is not a student, returns true at position 0, and only then reads the previous row with `as? CMemberEntity` and compares the pinyin values. The safe cast replaces the `if`/`else null` exactly: a header row gives null in both versions. For the invite text I add `bindInviteStudents`, which receives the holder and the visibility, and keeps the colour choice next to the calls that use it.

I considered moving every branch of `convert` into its own bind function. That would relocate much simple view-setting code without making any rule clearer, so I leave the branches where they are and extract only the two parts that are tangled. I also considered fetching the `SuperTextView` once and setting its enabled state and colour directly. Keeping the `helper` calls means that I do not have to show that the direct view calls are equivalent, so I prefer that.

Take a list with a header at position 0, students with pinyin "L", "L" and "W" at positions 1 to 3. Under the present lines, position 1 has `last` null, and null differs from "L", so `tv_target` is shown. Position 2 compares "L" with "L" and hides it, and position 3 compares "L" with "W" and shows it. The new function returns true, false and true for the same rows. A student at position 0 gives true in both versions, but the new code no longer asks for item -1 first.

For the invite text, suppose registration is closed and the visibility condition is true. Today the view is visible and disabled, and both its text and its drawable get the colour parsed from "#8F8F8F". After the change `convert` passes true, and `bindInviteStudents` applies the same disabled state and the same grey to text and drawable. With registration open, both versions enable the view and use `ColorRes2.myMainColor`. The click listener is registered in either state, as it is now.

One edge case deserves care: the comparison must stay `previous?.pinyin != entity.pinyin`, not become a null check on `previous`. If a student's pinyin could be null, the present code would hide `tv_target` directly below a header, because null equals null, and the new code does the same. I also keep the explicit position 0 test for that reason, since dropping it would change the result for such a student in the first row.

A test should pin down the `tv_target` visibility for a student at position 0, a student below a header, two neighbouring students with equal and with different pinyin, and a teacher row, which must never show it. For the header it should check that `tv_invite_students` is hidden on the teacher title, and that enabled state and colour follow the registration flag after `setClassEntity` and a rebind. `setClassEntity` itself still only stores the entity, so its comment about not refreshing the list stays true.

@@ -27,7 +27,7 @@
 import app.res3.LayoutIds
 import app.res3.ViewIds
 
-class ClassMemberAdapter(classEntity: ClassEntity) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class ClassMemberAdapter(private var classEntity: ClassEntity) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     companion object {
         /**
@@ -39,7 +39,6 @@
         const val TYPE_INVITE = 2
     }
 
-    private var classEntity = classEntity
     /**
      * A getter, so it re-reads the current classEntity on every access.
      */
@@ -64,15 +63,7 @@
         when (helper.itemViewType) {
             TYPE_BODY -> {
                 val entity = item as CMemberEntity
-                // A previous row that is not a member, such as a header, makes last null.
-                val lastItem = getItem(helper.adapterPosition - 1)
-                val last = if (lastItem is CMemberEntity) {
-                    lastItem
-                } else null
-                helper.setGone(
-                    ViewIds.tv_target,
-                    entity.isStudent && (helper.adapterPosition == 0 || last?.pinyin != entity.pinyin)
-                )
+                helper.setGone(ViewIds.tv_target, startsPinyinGroup(entity, helper.adapterPosition))
                     .setText(ViewIds.tv_target, entity.pinyin)
                     .setText(ViewIds.tv_student_name, entity.realname)
                     .setText(
@@ -113,26 +104,40 @@
                     .setFontSize(ResourceExt.getDimen(DimenRes2.sp_15)).setBold()
                     .setForegroundColor(ResourceExt.getColor(ColorRes2.text_black_3))
                     .append("  共" + entity.size + "人").create()
-                // Main colour when registration is open, grey otherwise. The same flag also
-                // disables the invite text.
-                val invite_text_color = if (isAllowRegister) {
-                    ResourceExt.getColor(ColorRes2.myMainColor)
-                } else {
-                    ResourceExt.parseColor("#8F8F8F")
-                }
                 // Visible only on the student header, when the current user leads the class and
                 // isXZ is true.
-                helper.setGone(
-                    ViewIds.tv_invite_students,
-                    !entity.isTeacherTitle && isLeaderId() && classEntity.isXZ
-                )
-                    .setEnabled(ViewIds.tv_invite_students, isAllowRegister)
-                    .setTextColor(ViewIds.tv_invite_students, invite_text_color)
-                    .addOnClickListener(ViewIds.tv_invite_students)
-                // Tints the drawable so the icon matches the text colour.
-                helper.getView<SuperTextView>(ViewIds.tv_invite_students).setDrawableTint(invite_text_color)
+                bindInviteStudents(helper, !entity.isTeacherTitle && isLeaderId() && classEntity.isXZ)
             }
         }
+    }
+
+    /**
+     * True when a student row is the first of its pinyin group. A previous row that is not a
+     * member, such as a header, counts as having no pinyin.
+     */
+    private fun startsPinyinGroup(entity: CMemberEntity, position: Int): Boolean {
+        if (!entity.isStudent) return false
+        if (position == 0) return true
+        val previous = getItem(position - 1) as? CMemberEntity
+        return previous?.pinyin != entity.pinyin
+    }
+
+    /**
+     * Main colour when registration is open, grey otherwise. The same flag also disables the
+     * invite text.
+     */
+    private fun bindInviteStudents(helper: BaseViewHolder, visible: Boolean) {
+        val inviteTextColor = if (isAllowRegister) {
+            ResourceExt.getColor(ColorRes2.myMainColor)
+        } else {
+            ResourceExt.parseColor("#8F8F8F")
+        }
+        helper.setGone(ViewIds.tv_invite_students, visible)
+            .setEnabled(ViewIds.tv_invite_students, isAllowRegister)
+            .setTextColor(ViewIds.tv_invite_students, inviteTextColor)
+            .addOnClickListener(ViewIds.tv_invite_students)
+        // Tints the drawable so the icon matches the text colour.
+        helper.getView<SuperTextView>(ViewIds.tv_invite_students).setDrawableTint(inviteTextColor)
     }
 
     /**
